When the staffing profile form is submitted, the proficiency and priority cells of each skill row are read by four near-identical stretches of code: one pair for existing templates and one pair for a new template. Each stretch spells out the submitted field's name and the same setup steps by hand, so a change to the naming or to the way a cell is read can easily reach one mode and miss the other. Have the reading of a skill cell described once and used in both modes, with the submitted names, defaults and resulting values exactly as they are today.

The code that turns the submitted skills table into skill assignments does the same small job four times. It creates a FormInputPC on the request context and resets it with a name made from pc_skills.getName(), an underscore, the skill ID and a suffix. It then enables automatic parameter extraction and extracts from the current request. The stretches differ only in the suffix, the default text and the third argument to reset: "_proficiencyPC", "0.0" and 1 for proficiency, "_priorityPC", "0" and 2 for priority. The two modes do not differ at all in these steps; only the line breaks and indentation do.

The weakness is that the field name is a contract with whatever renders the table, and that contract is written out four times. If someone changes the suffix or the separator in the branch for existing templates and forgets the branch for a new one, everything still compiles. The forgotten branch then asks for a parameter nobody submits. The code after each read treats a null value as 0.0 or 0, so the mistake could surface as a quietly zeroed proficiency or priority instead of an error.

I want one private method, readSkillInput, that takes the skill ID, the suffix, the default text and that integer argument, and hands back the component after extraction. The explanation of how the name is composed belongs with it, because that is where the name is now built. Today that explanation sits only beside the first read, where someone working on the new-template branch can easily miss it. The short remark about priority being read the same way stays where it is and remains true.

I return the FormInputPC and not its text. The code that follows each read already asks the component for getInputValue, first to test for null and then to use the value, so the same local variable names can stay and none of that logic has to move. Returning a string would be slightly tidier to look at, but it would force me to rewrite every condition below the reads for no gain. I also leave the final argument to reset as true inside the method, since all four reads pass true.

A larger step would be to merge the two branches, or to fold the parsing into the shared method as well. I decide against it because the handling after the read is not the same. For existing templates a "*" keeps the template's current value, while the branch for a new template goes from the null test straight to a plain else. Folding those together would mean passing the current assignment or a fallback through the method, and it could blur a difference that is there for a reason. Only the part that is truly identical gets shared.

Take a table named skillsTable, skill 12 and a submitted proficiency of 2.5. At present the component is reset under "skillsTable_12_proficiencyPC" with default "0.0" and 1, then extracts its value. With readSkillInput(id, "_proficiencyPC", "0.0", 1) the concatenation yields the same name and the same calls run in the same order, so the component holds the same text. For the priority of that skill, both forms use "skillsTable_12_priorityPC", "0" and 2. A "*" in an existing template's cell still arrives as "*" at the check that follows.

The integer argument probably selects how the input is interpreted, so I call the parameter inputType and pass the existing literals through unchanged. The method depends on pc_skills being set, which is already a condition of the present reads because they call getName on it. Each call builds its own component, as now, so no state carries over between rows or between the two cells of a row.

A test should pin the contract from outside: submit one skill row with distinct proficiency and priority values, once for a new template and once for an existing one, and check that each value lands in the right property. A multi-template case with "*" in both cells should keep each template's own values. The request handler creates and saves templates from what getEmployeeTemplates returns, so that result is the natural place to assert, and nothing about how the handler uses this class has to change.

@@ -468,16 +468,7 @@
 							skillAssignment.setWorkResourceID(empID);
 
 							// read proficiency
-							FormInputPC proficiencyPC = new FormInputPC(
-									getRequestContext());
-							// The per-row input name is the table name, "_", the skill ID and
-							// "_proficiencyPC"; for a table named skillsTable and skill 12 this is
-							// "skillsTable_12_proficiencyPC".
-							proficiencyPC.reset(pc_skills.getName() + "_"
-									+ id + "_proficiencyPC", "0.0", 1, true);
-							proficiencyPC.setAutoExtractParamEnabled(true);
-							proficiencyPC.extractParameters(getRequestContext()
-									.getRequest());
+							FormInputPC proficiencyPC = readSkillInput(id, "_proficiencyPC", "0.0", 1);
 							// A missing value becomes 0.0, "*" keeps the template's current
 							// proficiency, and any other text is parsed as a double.
 							if (proficiencyPC.getInputValue() == null) {
@@ -494,15 +485,9 @@
 								skillAssignment.setProficiency(val);
 							}
 							// read priority
-							FormInputPC priorityPC = new FormInputPC(
-									getRequestContext());
 							// Priority is read the same way under the "_priorityPC" suffix, with 0
 							// for a missing value and "*" keeping the current priority.
-							priorityPC.reset(pc_skills.getName() + "_"
-									+ id + "_priorityPC", "0", 2, true);
-							priorityPC.setAutoExtractParamEnabled(true);
-							priorityPC.extractParameters(getRequestContext()
-									.getRequest());
+							FormInputPC priorityPC = readSkillInput(id, "_priorityPC", "0", 2);
 							if (priorityPC.getInputValue() == null) {
 								skillAssignment.setPriority(0);
 							} else if (priorityPC.getInputValue().equals(
@@ -554,13 +539,7 @@
 					skillAssignment.setWorkResourceID(empID);
 
 					// read proficiency
-					FormInputPC proficiencyPC = new FormInputPC(
-							getRequestContext());
-					proficiencyPC.reset(pc_skills.getName() + "_" + id
-							+ "_proficiencyPC", "0.0", 1, true);
-					proficiencyPC.setAutoExtractParamEnabled(true);
-					proficiencyPC.extractParameters(getRequestContext()
-							.getRequest());
+					FormInputPC proficiencyPC = readSkillInput(id, "_proficiencyPC", "0.0", 1);
 					if (proficiencyPC.getInputValue() == null) {
 						skillAssignment.setProficiency(0.0);
 					} else {
@@ -569,13 +548,7 @@
 						skillAssignment.setProficiency(val);
 					}
 					// read priority
-					FormInputPC priorityPC = new FormInputPC(
-							getRequestContext());
-					priorityPC.reset(pc_skills.getName() + "_" + id
-							+ "_priorityPC", "0", 2, true);
-					priorityPC.setAutoExtractParamEnabled(true);
-					priorityPC.extractParameters(getRequestContext()
-							.getRequest());
+					FormInputPC priorityPC = readSkillInput(id, "_priorityPC", "0", 2);
 					if (priorityPC.getInputValue() == null) {
 						skillAssignment.setPriority(0);
 					} else {
@@ -638,6 +611,19 @@
 		pc_form.addRow(label, pc); //add to form
 	}
 	
+	/**
+	 * Reads one submitted cell of the skills table. The per-row input name is the table name, "_",
+	 * the skill ID and the suffix; for a table named skillsTable, skill 12 and the suffix
+	 * "_proficiencyPC" this is "skillsTable_12_proficiencyPC".
+	 */
+	private FormInputPC readSkillInput(ID skillID, String suffix, String defaultValue, int inputType) {
+		FormInputPC inputPC = new FormInputPC(getRequestContext());
+		inputPC.reset(pc_skills.getName() + "_" + skillID + suffix, defaultValue, inputType, true);
+		inputPC.setAutoExtractParamEnabled(true);
+		inputPC.extractParameters(getRequestContext().getRequest());
+		return inputPC;
+	}
+
 	/**
 	 * Groups every template's skill assignments by Skill, looking up each skill through the skill
 	 * manager; an assignment whose lookup throws is left out. A skill is then marked common when
